The border cache keeps an image bitmap and a canvas, but it does not know how large that pair is, and the two can only be swapped one at a time. Nobody can ask it whether the stored pair is big enough for the next border, and a half-finished swap looks like a usable pair. Let callers store both together with their size, ask whether they cover a given width and height, and drop both. A null object or non-positive size should be refused when storing. Existing accessors, equality, hash and text must keep their results.

The cache exists so that drawing objects can be reused between borders, yet it holds only the objects. Its fields are public and mutable, and the static helpers d and f each write exactly one of them: d assigns the canvas, f assigns the bitmap. Nothing records what dimensions the bitmap was made for, so the one question a cache of this sort has to answer, whether its content is good enough for the next request, cannot be put to it.

The second half of the problem is pairing. A canvas is probably created over one particular bitmap, so the two belong together. Today a swap takes two calls, and between them the cache holds a new bitmap beside an old canvas, or the reverse. If the second call never comes, the mismatch stays, and the fields carry no trace of it.

Take a cache filled through f and d with a bitmap and canvas made for 100 by 40. When a border of 200 by 40 comes along, both fields are non-null, exactly as they would be for a pair that fits. The caller has to keep the size somewhere else and hope it stays in step. With the size kept here, replaceTarget(bitmap, canvas, 100, 40) stores all of it, hasTargetFor(100, 40) and hasTargetFor(60, 40) return true, and hasTargetFor(200, 40) returns false. The axes are checked separately, so hasTargetFor(40, 100) is false as well, because 100 exceeds the recorded height of 40.

I treat a larger pair as sufficient instead of demanding an exact match. A border that shrinks by a few pixels should not force a new bitmap, and avoiding that allocation is the point of having a cache. The price is that a caller drawing into an oversized bitmap has to confine itself to the part it needs, so the method comment has to say "at least" plainly.

The obvious cheap design is two int fields beside the four objects, but the public fields work against it. Anybody may assign imageBitmap directly, and the ints would go on describing a bitmap that has left. So the record keeps references to the very bitmap and canvas it was made for, and the question is answered only while both are still the ones in the fields. I compare by identity there, not through equals, because the size belongs to those two instances and not to anything that merely resembles them.

Another route is to make the fields private and funnel every write through methods. That would give a stronger guarantee, but it breaks any code that touches the fields by name, and they are public. Checking the record when it is consulted gives the same safety for this question and leaves those names alone.

Holding references has a cost of its own: a stale record would keep a discarded bitmap reachable. To limit that, d and f drop the record whenever they install a different object, and hasTargetFor drops it on finding a mismatch. Passing the object that is already stored leaves the record in place, since nothing about the pair has changed. The one remaining window is a direct field write with no later call into the cache. The old bitmap then stays reachable until the next query, replacement or release, which I accept and which the comment on the field should make understandable.

The draw scope gets no part in the record. I see no sign in the lines I am touching that it depends on the bitmap's dimensions, and the border path is created on demand independently of any size. For the same reason releaseTarget clears the bitmap, the canvas and the record but leaves the other two objects where they are. If it turns out that a draw scope holds on to the canvas it last used, releasing the pair would not free everything; that still has to be checked against the type itself.

Storing should be strict. A null bitmap or canvas has no size worth recording, and a width or height of zero or less would make a record that can only mislead, so replaceTarget throws IllegalArgumentException in both cases before it touches any field. A failed call therefore leaves the previous pair usable. Asking is lenient: a zero width or height is covered by any recorded pair, since there is nothing to draw, and a cache without a record always answers false. That includes a cache filled through the constructor or through d and f, where the safe answer is to build a new pair.

Equality needs a deliberate decision. The comment in equals speaks of fields being compared in declaration order, and the one in hashCode describes a fold over four values. If the record joined them, two caches holding the same objects would stop being equal merely because one was filled along with a size. I leave it out of both, so a cache with all four drawing objects null still hashes to 0. The text from toString keeps its four parts for the same reason. Both comments and the class header then need to say that the size is left out, because "fields" would no longer mean every field.

The record itself is a small private nested class with final members. Bitmap, canvas, width and height are then replaced or discarded by a single assignment, and no state exists in which a new width sits beside an old height. It does not make the cache safe for use from several threads: the public fields are plain, and replaceTarget still writes two of them and the record in turn. I make no promise there, since border drawing is probably confined to one thread anyway.

Tests should start with the size answers for a pair stored at 100 by 40: true for 100 by 40 and 60 by 40, false for 101 by 40 and 100 by 41. Next comes the pairing: after storing, calling d with another canvas must turn the answer false, calling it with the same canvas must not, and f needs the same two cases. A direct assignment to imageBitmap has to give false too, as does releaseTarget, after which both fields are null while the draw scope and path are the same instances as before.

The refusals deserve their own cases, including one showing that the former pair still answers true after a rejected call. The last thing to pin down is compatibility: two caches with the same four objects, only one of them carrying a size, must compare equal, share a hash code and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable drawing objects in mutable public fields: an image bitmap, a canvas, a draw
  * scope and a border path. The static helpers a to f read or replace the first three fields. g()
- * hands out the path and creates it with PathBuilderKt.createPath() when it is absent. equals and
- * hashCode cover all four fields, so the instance's value changes whenever any field is swapped.
+ * hands out the path and creates it with PathBuilderKt.createPath() when it is absent. The bitmap
+ * and canvas can also be stored as a pair together with their size, so that callers can ask whether
+ * the pair is large enough to reuse. equals and hashCode cover the four drawing objects but not that
+ * size, so the instance's value changes whenever any of the four is swapped.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public my canvas;
     public ny canvasDrawScope;
     public e93 borderPath;
+    // Size of the stored bitmap and canvas, or null when unknown. The fields above can be written
+    // directly, so the record only counts while it still refers to the objects they hold.
+    private TargetRecord targetRecord;
 
     public BorderCache(ju1 imageBitmap, my canvas, ny canvasDrawScope, e93 borderPath) {
         this.imageBitmap = imageBitmap;
@@ -41,6 +46,10 @@
     }
 
     public static final void d(BorderCache cache, my canvas) {
+        if (cache.canvas != canvas) {
+            // The recorded size belongs to the old pair.
+            cache.targetRecord = null;
+        }
         cache.canvas = canvas;
     }
 
@@ -49,6 +58,10 @@
     }
 
     public static final void f(BorderCache cache, ju1 imageBitmap) {
+        if (cache.imageBitmap != imageBitmap) {
+            // The recorded size belongs to the old pair.
+            cache.targetRecord = null;
+        }
         cache.imageBitmap = imageBitmap;
     }
 
@@ -65,6 +78,47 @@
         return created;
     }
 
+    /**
+     * Stores a bitmap and the canvas that draws into it as one pair and records their size. Throws
+     * IllegalArgumentException, leaving the cache as it was, if either object is null or either
+     * dimension is not positive.
+     */
+    public final void replaceTarget(ju1 imageBitmap, my canvas, int width, int height) {
+        if (imageBitmap == null || canvas == null) {
+            throw new IllegalArgumentException("imageBitmap and canvas must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.targetRecord = new TargetRecord(imageBitmap, canvas, width, height);
+    }
+
+    /**
+     * Tells whether the stored pair is at least width by height. The pair may be larger, so callers
+     * must keep to the area they need. Returns false when the size of the pair is unknown.
+     */
+    public final boolean hasTargetFor(int width, int height) {
+        TargetRecord record = this.targetRecord;
+        if (record == null) {
+            return false;
+        }
+        if (record.imageBitmap != this.imageBitmap || record.canvas != this.canvas) {
+            // A field was written directly; let go of the objects that are no longer cached.
+            this.targetRecord = null;
+            return false;
+        }
+        return width <= record.width && height <= record.height;
+    }
+
+    // Drops the bitmap, the canvas and their size. The draw scope and border path stay.
+    public final void releaseTarget() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.targetRecord = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,8 +128,8 @@
             return false;
         }
         BorderCache borderCache = (BorderCache) obj;
-        // Fields are compared in declaration order through o02.b, and the first mismatch returns
-        // false.
+        // The four drawing objects are compared in declaration order through o02.b, and the first
+        // mismatch returns false. The recorded size is left out.
         if (!o02.b(this.imageBitmap, borderCache.imageBitmap)) {
             return false;
         }
@@ -95,8 +149,9 @@
     public int hashCode() {
         ju1 imageBitmap = this.imageBitmap;
         int i = 0;
-        // Standard 31-multiplier fold in declaration order with null counted as 0, so a cache with
-        // all four fields null hashes to 0.
+        // Standard 31-multiplier fold over the four drawing objects in declaration order with null
+        // counted as 0, so a cache with all four null hashes to 0. The recorded size is left out, as
+        // in equals.
         int hashCode = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
         my canvas = this.canvas;
         int hashCode2 = (hashCode + (canvas == null ? 0 : canvas.hashCode())) * 31;
@@ -117,4 +172,19 @@
         e93 borderPath = this.borderPath;
         return "BorderCache(imageBitmap=" + imageBitmap + ", canvas=" + canvas + ", canvasDrawScope=" + canvasDrawScope + ", borderPath=" + borderPath + ")";
     }
+
+    // Ties a size to the exact bitmap and canvas it was given for.
+    private static final class TargetRecord {
+        final ju1 imageBitmap;
+        final my canvas;
+        final int width;
+        final int height;
+
+        TargetRecord(ju1 imageBitmap, my canvas, int width, int height) {
+            this.imageBitmap = imageBitmap;
+            this.canvas = canvas;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
